On a TV box or a phone driven by a remote or keyboard, the channel grid gives no easy way to reach each cell's options. Cells have no menu icon, so the Play / TV guide / "play with" popup opens only on a long press, which is awkward or impossible on many remotes. Dedicated remote keys do nothing to the cell under focus. The menu key should open the same popup, the guide key should go straight to that channel's TV guide, and the media play keys should play it. The cells must also reliably take D-pad focus so these keys reach them.

Today each bound cell gets two listeners on its `linearLayout`. A click calls `playVideoFromActivity(defaultList, item.getTitle(), item.getLink())`. A long click builds a `PopupMenu` anchored on `holder.tvTitle`, inflates `R.menu.menu_item_main` and handles `menu_play`, `menu_tv_guide` and `menu_play_with`. The file's own comment spells out the limitation: "A long press is the only route to the menu, because the cell has no menu icon." With a touch screen that is acceptable. With a D-pad remote, a long press of the centre key is unreliable: many remotes send a plain click, and users rarely try holding the button. The cell sets no key listener, so the menu, guide and play keys just fall through to the default handling and never act on the focused channel.

The fix is a `View.OnKeyListener` on `linearLayout`, set in `onBindViewHolder` next to the other two listeners so it captures the same `item`. It maps three groups of keys. `KEYCODE_MENU` opens the popup, `KEYCODE_GUIDE` calls `MainListAdapterUtils.optionTvGuide(item.getLink(), item.getTitle(), context)`, and `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` call `playVideoFromActivity` with `defaultList`. Those are the same calls the tap and the popup already make, so every route reaches a channel the same way. Any other key returns false and keeps its default behaviour. D-pad arrows still move focus and the centre key still clicks.

For the menu key I call `view.performLongClick()` rather than building a second popup. I did weigh pulling the popup construction out into its own method shared by both listeners. That would move and reindent the whole menu block for no change in behaviour. `performLongClick` runs the long-click listener already bound to this cell, so the popup, its anchor and its item handling stay defined in one place. If the menu gains an entry later, the key path picks it up automatically.

Key events arrive as a down, possibly repeated downs while held, then an up. If I acted on `ACTION_DOWN`, holding the menu key would stack popups and holding play would call `playVideoFromActivity` repeatedly. So each action runs only when `event.getAction() == KeyEvent.ACTION_UP`. I still return true for the down events of these keys, so nothing else reacts to them halfway. Otherwise a press of the menu key could open this popup and also whatever the activity does with that key.

A key listener only receives events while its view has focus. Before API 26, being clickable does not make a view focusable, so on older TV boxes the D-pad might never land on a cell. The view holder therefore calls `linearLayout.setFocusable(true)` once, at construction. The layout is probably already set up for touch, and focusability does not change touch handling. In touch mode a focusable, non-focusable-in-touch-mode view still gets clicks on the first tap, so phones behave as before.

Take a cell for number 7, title "News", with numbers on, so the caption reads "7. News". It has D-pad focus and the user presses the menu key. Under the present lines nothing on the cell handles the key, so the channel options stay unreachable without a long press. Under the new lines the release of the key runs `performLongClick`, and the popup appears anchored on the "7. News" caption with Play, TV guide and "play with". Choosing Play there calls `playVideoFromActivity(defaultList, "News", link)`, exactly as today. Pressing the guide key on the same cell skips the popup and opens `optionTvGuide` with that link, "News" and the context.

Now say the user presses and holds the play/pause key on that cell. Today it does nothing for the cell. With the change, the repeated downs are consumed and ignored, and the single up calls `playVideoFromActivity(defaultList, "News", link)` once. That matches a tap.

Some edge cases. Cells whose item is null get no listeners at all, the same as the click and long-click listeners today, so I add nothing there. Recycled holders get the key listener replaced on every bind with a non-null item, so a reused cell never acts on the previous channel when its new item is non-null. Its closure captures the same `final` `item` the other listeners use.

Two comments become false and need rewording. The class header says the popup "is reached only by a long press". The comment above the long-click listener calls it "the only route to the menu". Both should now mention the menu key, the header should mention the guide and play keys and the focusable cells, and `android.view.KeyEvent` has to be imported. Nothing callers use changes: the constructor, `playVideoFromActivity` and the view holder's fields keep their signatures. `MainFragment`'s anonymous subclass and the test asserting the grid's adapter type are unaffected.

A test should pin down several things. Dispatching a menu key down then up to a bound cell shows the popup once. A guide key up reaches `optionTvGuide` with that item's link and title. A play/pause up calls `playVideoFromActivity` exactly once with `defaultList` even after several repeated downs. An arrow key is not consumed by the cell. It should also assert the cell view is focusable after inflation.

@@ -3,8 +3,10 @@
  * Glide. The caption puts the channel number before the title when the "channel_numbers"
  * preference allows it. A tap, or Play in the long-press menu, calls the abstract
  * playVideoFromActivity with defaultList and the item's title and link. The TV guide and "play
- * with" options go to MainListAdapterUtils. Cells have no menu icon, so the popup is reached only
- * by a long press. channelsList sets what is shown and counted; defaultList is only handed on.
+ * with" options go to MainListAdapterUtils. Cells have no menu icon, so the popup is reached by a
+ * long press or, on a remote or keyboard, by the menu key; the guide key opens the TV guide and the
+ * media play keys play the channel. Cells are focusable so D-pad navigation reaches them.
+ * channelsList sets what is shown and counted; defaultList is only handed on.
  */
 package com.dalbetix.oneiptv.Adapters;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,7 +109,8 @@
                 }
             });
 
-            // A long press is the only route to the menu, because the cell has no menu icon.
+            // The cell has no menu icon, so the menu opens on a long press, or on the menu key
+            // through the key listener below, which reuses this listener.
             holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -139,6 +143,37 @@
                     return true;
                 }
             });
+
+            // On a remote or keyboard, the menu key opens the same menu as a long press, the guide
+            // key goes straight to the TV guide and the media play keys play the channel. These
+            // keys are consumed on down and up so nothing else reacts to them; the action runs
+            // once, when the key is released. Any other key keeps its default handling.
+            holder.linearLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    boolean released = event.getAction() == KeyEvent.ACTION_UP;
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_MENU:
+                            if (released) {
+                                view.performLongClick();
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_GUIDE:
+                            if (released) {
+                                MainListAdapterUtils.optionTvGuide(item.getLink(), item.getTitle(), context);
+                            }
+                            return true;
+                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            if (released) {
+                                playVideoFromActivity(defaultList, item.getTitle(), item.getLink());
+                            }
+                            return true;
+                    }
+
+                    return false;
+                }
+            });
         }
     }
 
@@ -164,6 +199,8 @@
         private MainListGridViewHolder(View view) {
             super(view);
             linearLayout = view.findViewById(R.id.linearMainListGrid);
+            // Focusable so a D-pad can move onto the cell and its key listener receives keys.
+            linearLayout.setFocusable(true);
             tvTitle = view.findViewById(R.id.tvTitleMainListGrid);
             imageView = view.findViewById(R.id.ivItemMainListGrid);
         }
